The city picker always opens with the located-city row highlighted, whatever the caller's city text holds. If that text already names one of the two fixed cities, the popup points at the wrong row. If the text is empty, the located-city row shows nothing yet still looks selected, and tapping it reports an empty city name back to the screen.

The popup should open with the row that matches the current city highlighted, or with no row highlighted when there is no current city. An empty located city should not be selectable. Stray spaces in the caller's text should not matter.

The constructor inflates the views, calls showPopup and then calls updateTabs(0) unconditionally. So whichever city the caller's TextView holds, the located-city row gets the TextHuang colour and a visible head marker, and both fixed-city rows are greyed. The comment above that call says this openly: the located-city row is highlighted "whatever city the caller's text holds".

showPopup copies cityText.getText().toString() into selectedCity as it stands and puts the same string into gpsText. onClick then attaches CityPopupConfirmListener to gpsLayout without any condition. That listener calls owner.updateTabs(0) and dismisses the popup. Going by the class header, it reports cityLocation with only the city name set, and that name probably comes from selectedCity.

Two input cases are handled badly. The first is an empty or blank caller text, for example before location has produced a city. The row then shows an empty label but is highlighted as the current choice. Tapping it sends a city name of "" or a few spaces to the CityChangeListener. The second case is a caller text that equals the label of the Hangzhou or Quzhou row. The user is in fact on one of the fixed cities, but the highlight sits on the located row. That suggests the fixed city is not the current one.

My plan is to work out the opening row from the caller's text rather than hard-coding 0. I trim the text once in showPopup and store the trimmed value in selectedCity, so every later check and the value the confirm listener reports share the same normalised string. If the result is empty, there is no located city. showPopup then disables gpsLayout, onClick skips attaching the confirm listener, and the popup opens with no row highlighted. Otherwise a small helper compares selectedCity with the trimmed text of hangzhouText and quzhouText. It returns 1 or 2 on an exact match, and 0 otherwise.

For the comparison I take the fixed rows' own labels from the inflated layout instead of putting city names into this class. The layout is the single source of what those rows display, so the comparison cannot drift from it. I keep the match exact after trimming. A looser prefix or suffix match might tie one city's name to an unrelated one, and highlighting the wrong row is exactly the fault I am fixing.

"No row highlighted" needs a state that updateTabs can show. Today any value other than 0, 1 or 2 falls through the switch and leaves the colours as they were. On a freshly inflated popup that means whatever the XML defines, which might not be grey. I give updateTabs a defined result for every other value: all three rows greyed, all head markers invisible. I also add a public constant, TAB_NONE, with the value -1, so the intent is readable at the call site. The doc comment on updateTabs changes to match. Callers only pass 0, 1 and 2, so none of them notices the new default.

Adding a fourth state to the three-case switch as it stands would mean a fourth block of seven nearly identical lines. Instead I rewrite updateTabs around two small private helpers. highlightRow sets one row's text colour and head visibility from a boolean. rowColor returns the TextHuang or three5 colour through the same QuadevikApplication resources call the switch uses today. updateTabs then calls highlightRow for the located, Hangzhou and Quzhou rows, and colours gpsLocateText, with tab == 0, tab == 1 and tab == 2 as the flags. For 0, 1 and 2 this gives exactly the colours and visibilities the present cases set. For every other value all flags are false, which gives the all-grey state. The order of the setter calls also stays the same.

I considered another option for the empty case: hiding gpsLayout entirely. Disabling it is the smaller change. The row's place in the layout is kept, the "GPS定位" caption in gpsLocateText can still appear greyed, and there is no visibility state to undo, because each popup is built fresh in the constructor. Leaving the listener unattached also stops the empty report. setEnabled(false) alone would already be enough, even if the layout marks the row clickable. Both together keep the row inert.

Here are two worked examples. With an empty caller text, today selectedCity is "", gpsText is blank, row 0 is highlighted, and a tap reports an empty city. With the new lines, selectedCity is still "", gpsLayout is disabled with no listener, and updateTabs(TAB_NONE) greys every row. The user can still pick Hangzhou or Quzhou, or tap the empty area to dismiss. Next, suppose the caller text is the Hangzhou row's label with a trailing space. Today row 0 is highlighted and gpsText shows that label with the space. With the new lines, selectedCity is the trimmed label, the helper returns 1, and the Hangzhou row opens highlighted. Tapping the located row would still confirm the same trimmed name.

One caller-visible difference is that selectedCity, and so whatever the confirm listener reports, no longer carries leading or trailing whitespace. I think that is wanted, not a regression. The doc comment on selectedCity and the comment in showPopup both need to say so. The constructor comment that promises the located row "whatever city the caller's text holds" becomes false and has to describe the new rule.

Some behaviour is left as it is. HangzhouSelectListener and QuzhouSelectListener still call updateTabs(1) and updateTabs(2) and set the fixed coordinates on cityLocation. CityPopupDismissListener still only dismisses. The activities that only test popupWindow.isShowing() and dismiss it are unaffected. The non-null requirement on titleImage stays documented and unchecked, as before.

A test should check the opening state for three inputs: an empty or blank caller text, text equal to each fixed row's label with and without surrounding spaces, and an arbitrary other city. It should assert which head view is visible in each case, and that gpsLayout is disabled and has no click listener only in the empty case. It should also check that updateTabs with an out-of-range value such as 5 greys all three rows, and that 0, 1 and 2 give the same colours as before.

@@ -28,8 +28,8 @@
     TextView cityText;
     TextView gpsText;
     /**
-     * City chosen in this popup. It starts as the caller's text and is replaced by whichever row
-     * is tapped.
+     * City chosen in this popup. It starts as the caller's text with surrounding spaces removed
+     * and is replaced by whichever row is tapped. An empty value means there is no located city.
      */
     String selectedCity = "";
     public PopupWindow popupWindow;
@@ -44,6 +44,12 @@
     private TextView quzhouText;
     private View quzhouHeadView;
     private View emptyLayout;
+
+    /**
+     * Value for updateTabs that greys all three rows, used when the caller's city text is empty
+     * and no row can be highlighted.
+     */
+    public static final int TAB_NONE = -1;
 
     /**
      * Fixed address and coordinates for the two preset cities. The select listeners copy the
@@ -67,9 +73,10 @@
         this.titleImage = titleImage;
         initViews();
         showPopup();
-        // Runs after showPopup, so each new popup opens with the located-city row highlighted,
-        // whatever city the caller's text holds.
-        updateTabs(0);
+        // Runs after showPopup, so each new popup opens with the row matching the caller's city
+        // text highlighted: a fixed city row when the text names it, the located-city row for any
+        // other city, and no row at all when the text is empty.
+        updateTabs(initialTab());
         onClick();
     }
 
@@ -111,10 +118,12 @@
     }
 
     private void showPopup() {
-        selectedCity = cityText.getText().toString();
+        selectedCity = cityText.getText().toString().trim();
         // The located-city row shows whatever the caller's city text held, so confirming that row
-        // re-selects the current city.
+        // re-selects the current city. With no text there is nothing to re-select, so the row is
+        // disabled and onClick attaches no listener to it.
         gpsText.setText(selectedCity);
+        gpsLayout.setEnabled(hasLocatedCity());
         // Sets title_shang while the popup is shown; each listener sets title_xiang again when it
         // closes the popup.
         titleImage.setBackgroundResource(R.drawable.title_shang);
@@ -130,42 +139,52 @@
 
     /**
      * Highlights one row and greys the other two: 0 is the located city, 1 is Hangzhou and 2 is
-     * Quzhou. Any other value matches no case and leaves the colours unchanged.
+     * Quzhou. Any other value, including TAB_NONE, greys all three rows so no stale highlight
+     * remains.
      */
     public void updateTabs(int tab) {
-        switch (tab) {
-            case 0:
-                gpsText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.TextHuang));
-                gpsHeadView.setVisibility(View.VISIBLE);
-                gpsLocateText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.TextHuang));
-                hangzhouText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-                hangzhouHeadView.setVisibility(View.INVISIBLE);
-                quzhouText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-                quzhouHeadView.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                gpsText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-                gpsHeadView.setVisibility(View.INVISIBLE);
-                gpsLocateText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-                hangzhouText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.TextHuang));
-                hangzhouHeadView.setVisibility(View.VISIBLE);
-                quzhouText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-                quzhouHeadView.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                gpsText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-                gpsHeadView.setVisibility(View.INVISIBLE);
-                gpsLocateText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-                hangzhouText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-                hangzhouHeadView.setVisibility(View.INVISIBLE);
-                quzhouText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.TextHuang));
-                quzhouHeadView.setVisibility(View.VISIBLE);
-                break;
+        highlightRow(gpsText, gpsHeadView, tab == 0);
+        gpsLocateText.setTextColor(rowColor(tab == 0));
+        highlightRow(hangzhouText, hangzhouHeadView, tab == 1);
+        highlightRow(quzhouText, quzhouHeadView, tab == 2);
+    }
+
+    private void highlightRow(TextView text, View headView, boolean selected) {
+        text.setTextColor(rowColor(selected));
+        headView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int rowColor(boolean selected) {
+        return QuadevikApplication.getInstance().getResources().getColor(
+                selected ? R.color.TextHuang : R.color.three5);
+    }
+
+    private boolean hasLocatedCity() {
+        return selectedCity.length() > 0;
+    }
+
+    /**
+     * Row to highlight when the popup opens: TAB_NONE for an empty city text, 1 or 2 when the
+     * text equals the Hangzhou or Quzhou row label, and the located-city row otherwise.
+     */
+    private int initialTab() {
+        if (!hasLocatedCity()) {
+            return TAB_NONE;
         }
+        if (selectedCity.equals(hangzhouText.getText().toString().trim())) {
+            return 1;
+        }
+        if (selectedCity.equals(quzhouText.getText().toString().trim())) {
+            return 2;
+        }
+        return 0;
     }
 
     private void onClick() {
-        gpsLayout.setOnClickListener(new CityPopupConfirmListener(this));
+        // An empty located city cannot be confirmed, so its row gets no listener.
+        if (hasLocatedCity()) {
+            gpsLayout.setOnClickListener(new CityPopupConfirmListener(this));
+        }
         hangzhouText.setOnClickListener(new HangzhouSelectListener(this));
         quzhouText.setOnClickListener(new QuzhouSelectListener(this));
         emptyLayout.setOnClickListener(new CityPopupDismissListener(this));
